An image-load session can only be dropped by finishing it, which sends a report and does nothing while sampling is off, although snapshots are still recorded then. Let callers abandon a key without a report, whatever the sampling setting, and tell them whether anything was held, so unwanted sessions don't pile up.

The class comment sets out the imbalance: start and finish do nothing while sampling is off, but addSnapshot is not gated. finishSession wraps its work in the isSamplingEnabled check, and its own comment says both maps stay untouched otherwise. So a key that gathers snapshots with sampling off keeps its entry after being finished. With sampling on, finishing does drop the key, but it also reports it, which is wrong for a load whose outcome nobody wants any more.

I could make finishSession clear the maps when sampling is off. That would alter what existing callers get, and MonitorSession.kt reads the sessions map directly by key, so it may depend on an entry still being there; that would have to be checked first. It also would not help with sampling on, where the report is the unwanted part. A separate discardSession, taking only the key, leaves finishSession as it is and makes the intent plain at the call site. It needs no scene, because it never builds an entry.

It has to clear states as well as sessions, since a leftover pending state would make a later finishSession report a cancelled load. Each removal is evaluated into its own boolean before the two are combined, so a key present in both maps loses both entries rather than stopping at the first. The two removals are not atomic together, and a load that completes after the discard can still call addSnapshot and create a fresh entry; a caller who cares should stop the load first.

Take key "a" with two snapshots, no state and sampling off. Today finishSession("a", "chat") leaves the entry in sessions; discardSession("a") removes it and returns true, and a second call returns false. For a key "b" that is only pending, discarding removes the state and also returns true. Tests should pin those results, a key held in both maps, an unknown key returning false, and that no report is sent with sampling on or off.

@@ -3,8 +3,9 @@
  * recorded so far for each key, along with its scene. states tells whether a key is waiting on a
  * load or holds a failure that has not yet become a snapshot. startSession marks a key pending or
  * turns a stored failure into a snapshot, addSnapshot appends a snapshot and clears the key's
- * state, and finishSession reports what was collected and drops the key. Start and finish do
- * nothing while sampling is off, but addSnapshot is not gated.
+ * state, finishSession reports what was collected and drops the key, and discardSession drops the
+ * key without reporting. Start and finish do nothing while sampling is off, but addSnapshot and
+ * discardSession are not gated.
  */
 package app.ui;
 
@@ -33,6 +34,19 @@
         // Recording a snapshot ends any pending or failed state, so a later finishSession takes
         // the path for keys with no state.
         states.remove(str);
+    }
+
+    /**
+     * Drops everything held for the key without reporting it, for loads whose outcome no longer
+     * matters. Not gated by sampling, because addSnapshot records snapshots either way.
+     *
+     * @return true if the key had snapshots or a state to drop
+     */
+    public static boolean discardSession(String str) {
+        // A pending state left behind would make a later finishSession report a cancelled load.
+        boolean hadState = states.remove(str) != null;
+        boolean hadSnapshots = sessions.remove(str) != null;
+        return hadState || hadSnapshots;
     }
 
     public static void finishSession(String str, String str2) {
